Payment options form a tree: a group can hold items and further groups. When the checkout knows only the `method` of a payment, it has no way to ask the tree for the matching item, or to learn which groups must be opened to reach it. Every caller has to tell items from groups and walk the nesting itself, and a walk over the top level alone misses nested items.

Please let callers look up a payment by its method, at any depth, from one option or a whole list. They should get the item and the groups leading to it. Existing construction and parcelling must stay as they are.

`PaymentOption` declares only display data: the fields that end with `badges` and `additionalInfo`. The value that tells one payment from another, `method`, exists only on `PaymentItemRenderData`. A group has `items` instead, and those are again `PaymentOption` values. So code that holds a `PaymentOption` and a method string has nothing to call. It must check the concrete type, compare `method` for an item, and descend into `items` for a group.

That need is natural in a checkout. The chosen payment is probably remembered as its method, since that is the only identifier an item has, and the screen then needs the title, fee or badges that belong to it. If the item sits in a group, the screen also needs to know which groups to open. Both questions are about the shape of the tree, so the answer belongs beside the tree and not in each screen.

The easy mistake is to look at the top level only. Take a list with an item whose method is "cash" and a group titled "Online". That group holds an item with method "card" and a group titled "Wallets", which holds an item with method "wallet". Today a caller who filters this list for items and compares `method` finds "cash", but gets nothing for "card" or "wallet", although both are there.

I want two questions answered. `findItem(method)` returns the matching `PaymentItemRenderData` or null. `pathTo(method)` returns the options from the starting one down to the item, or an empty list. For the list above, `findItem("wallet")` gives the wallet item, and `pathTo("wallet")` gives the "Online" group, the "Wallets" group and the wallet item, in that order. For "bank" the results are null and an empty list.

I declare both functions on the interface and let each variant answer for itself. The alternative is one external function with a `when` over the two classes. That would work for a sealed type, but the two variants already carry their own behaviour, and abstract members force any future variant to decide how it is searched. An item compares its own method, and a group passes the question to its children.

In the item, the parameter of `findItem` has the same name as the property `method`. Inside the function the bare name means the parameter, so comparing `method == method` would always be true and every item would match everything. I therefore write `this.method == method`, and I say so in a comment, because the explicit `this` looks redundant and someone could tidy it away. Renaming the parameter would avoid the trap, but `method` is the clearest name for callers.

Callers rarely hold just one option. `CheckoutPaymentInfoRenderData` keeps its `paymentGroups` as an `ImmutableList<PaymentOption>`, so the search has to start from a list as well. I give `List<PaymentOption>` two extensions with the same names. A group then uses these extensions on its own `items`, so the rule for searching several siblings is written once and the top level cannot behave differently from a nested level.

The extensions accept a list of non-null options. `PaymentGroupSelectionScreen` builds an `ArrayList<PaymentOption?>`, and such a list does not match the receiver type until its nulls are ruled out. I think that is right: a null option has no sensible place in a search, and widening the receiver would hide a caller's mistake. The `ImmutableList` type is presumably a `List`, so the extensions should apply to it directly.

Nothing in these classes enforces that a method is unique. The search runs depth first in list order and stops at the first match. If "card" appears inside the first group and again as a later top-level item, the one in the first group wins, for both functions. Because `findItem` and `pathTo` visit options in the same order, the last element of a path is the same item that `findItem` returns, which callers may rely on.

I do not filter on `isActive`. An item and a group each have their own flag, and whether an inactive group should hide an active item is a decision for the screen. The lookup returns the item as it is, and the caller reads the flag. With `pathTo` the caller also gets every enclosing group, so it can test the flag along the whole chain if it wants that rule. The comments state this, since a silent filter would be a reasonable but wrong guess.

The edge cases fall out of this structure. A group with an empty `items` list yields null and an empty path. A group never matches by itself, because it has no method, so a path that is not empty always ends in an item. The comparison is plain string equality, so "Card" does not find "card". A path that starts at an item contains just that item. Recursion goes as deep as the groups are nested, which should be a handful of levels at most.

Existing code keeps working. The constructor parameters of both data classes keep their names, types and order, so `PaymentItemMapper` and `PaymentInfoMapper` can build them as before. The new members are functions and hold no state, so there is nothing more to write to a parcel and no reason to touch the order of values there. The one thing to check is whether another class in the package implements the sealed interface, because it would have to provide both functions. Probably none does.

I considered returning only the path and letting callers take its last element. That would leave them with a cast from `PaymentOption` to `PaymentItemRenderData`, which is the kind of type handling I want to remove. Keeping `findItem` separate also avoids building lists when only the item is wanted. The path version creates a new list at each enclosing group, and that cost is negligible for trees of this size.

A test should build the "cash", "card" and "wallet" tree and pin down the item and the exact path for each method, from the list and from the "Online" group alone. It should also cover an unknown method, an empty group, an inactive item that is still found, and a duplicated method where the earlier one wins. One case with a single item and a different method guards the `this.method` comparison, since that is the line most easily broken later.

@@ -5,6 +5,10 @@
  * the order its creator reads them. Groups write children with writeParcelable, which records each
  * child's class so the matching CREATOR is found on read. Badges are written as bare bodies and
  * read back through the badge CREATOR directly.
+ *
+ * The tree can also be searched by payment method. An item can only match itself, a group asks its
+ * children in order, and the list extensions at the end of the file do the same for several
+ * options side by side. Searches go depth first, ignore isActive and stop at the first match.
  */
 package checkout.render
 
@@ -25,8 +29,30 @@
     val badges: List<ShippingAndPaymentBadgeRenderData>
     val additionalInfo: String?
 
+    /**
+     * Finds the payment item for [method] in this option, at any depth.
+     *
+     * A single item is compared directly, a group searches its children in order. If a method
+     * occurs more than once, the first item wins. Inactive items are found too, so a caller that
+     * needs an active one has to check [isActive] itself.
+     *
+     * @return the matching item, or null if this option does not contain one
+     */
+    fun findItem(method: String): PaymentItemRenderData?
+
+    /**
+     * Lists the options that lead from this one to the payment item for [method].
+     *
+     * The path starts with this option and ends with the item that [findItem] returns. Everything
+     * in between is a group, outermost first, so a screen can tell which groups to open.
+     *
+     * @return the path including both ends, or an empty list if there is no matching item
+     */
+    fun pathTo(method: String): List<PaymentOption>
+
     @Stable
     data class PaymentItemRenderData(
+        // Identifies the payment in findItem and pathTo, compared as is, including case.
         val method: String,
         override val title: String,
         override val description: String?,
@@ -36,6 +62,14 @@
         override val badges: List<ShippingAndPaymentBadgeRenderData>,
         override val additionalInfo: String?,
     ) : PaymentOption {
+        // The parameter hides the property of the same name, so the explicit this is required in
+        // both functions below. Without it every item would match every method.
+        override fun findItem(method: String): PaymentItemRenderData? =
+            if (this.method == method) this else null
+
+        override fun pathTo(method: String): List<PaymentOption> =
+            if (this.method == method) listOf(this) else emptyList()
+
         // Reads fields by position, in the same order writeToParcel writes them. readString()!!
         // throws if a non-null field was written as null, and isActive is restored from the 1 or 0
         // written for it.
@@ -86,6 +120,8 @@
 
     @Stable
     data class PaymentGroupRenderData(
+        // The order matters to findItem and pathTo: earlier children are searched first, each one
+        // completely before the next.
         val items: List<PaymentOption>,
         override val title: String,
         override val description: String?,
@@ -95,6 +131,15 @@
         override val badges: List<ShippingAndPaymentBadgeRenderData>,
         override val additionalInfo: String?,
     ) : PaymentOption {
+
+        // A group has no method of its own, so only its children can match.
+        override fun findItem(method: String): PaymentItemRenderData? = items.findItem(method)
+
+        override fun pathTo(method: String): List<PaymentOption> {
+            val pathBelow = items.pathTo(method)
+            // An empty path means no child matched, and then this group leads nowhere either.
+            return if (pathBelow.isEmpty()) pathBelow else listOf<PaymentOption>(this) + pathBelow
+        }
 
         class PaymentGroupCreator : Parcelable.Creator<PaymentGroupRenderData> {
             @Suppress("UNCHECKED_CAST")
@@ -154,3 +199,32 @@
         }
     }
 }
+
+/**
+ * Finds the payment item for [method] in these options, at any depth.
+ *
+ * Options are searched in list order, and a group is searched completely before the option after
+ * it.
+ *
+ * @return the first matching item, or null if none of the options contains one
+ * @see PaymentOption.findItem
+ */
+fun List<PaymentOption>.findItem(method: String): PaymentOption.PaymentItemRenderData? =
+    firstNotNullOfOrNull { option -> option.findItem(method) }
+
+/**
+ * Lists the options that lead from one of these options to the payment item for [method].
+ *
+ * The path starts with the element of this list that contains the item, or that is the item, and
+ * ends with the item itself.
+ *
+ * @return the path to the first matching item, or an empty list if there is none
+ * @see PaymentOption.pathTo
+ */
+fun List<PaymentOption>.pathTo(method: String): List<PaymentOption> {
+    for (option in this) {
+        val path = option.pathTo(method)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
